The test that compares each analytic gradient with a central finite difference of its objective checks only one point, c0 = 2500 and c1 = 1800. There the line probably sits below every data point, so every residual has the same sign. A sign slip in any gradient would therefore go unnoticed. The same check should also run where the line lies above the data and where it crosses it.

The last test builds a linear order at c0 = 2500 and c1 = 1800 on four points, (1,5100), (2,6900), (5,13300) and (10,22500). It perturbs each coefficient by h = 1e-3, takes the central difference of PLSobjectiveFunc and ULSobjectiveFunc, and compares each with the matching analytic gradient. The tolerance is one millionth of the numerical slope. If OrderLinear predicts c0 + c1*x, as it very probably does, the predictions are 4300, 6100, 11500 and 20500. Each of these is below its data value, so every residual is positive. A gradient that mishandles the sign of a residual, for example an absolute value or a flipped term in the unsigned objective, could still agree with the finite difference at this one point.

I want the same four comparisons to run at more than one coefficient pair without copying the block of perturbed orders and differences. So I am moving the body into a private helper that takes c0, c1 and the data. It builds the order and the four perturbed orders, then asserts exactly as it does today. The step h and the relative tolerance stay unchanged. The existing test keeps its name and calls the helper at (2500, 1800), so nothing about that check loosens. A new test calls the helper at two further points on the same data. I prefer the helper to a parameterised runner because the file uses plain JUnit 4 tests throughout and a runner would reshape the whole class.

For the new points I want no residual at zero, where an absolute-value objective would not be smooth. I also want no gradient near zero, since the tolerance scales with the slope. At (6000, 2500) the predictions are 8500, 11000, 18500 and 31000, all above the data, so every residual flips sign compared with the first point. At (4000, 1800) the predictions are 5800, 7600, 13000 and 22000. The residuals are -700, -700, +300 and +500: mixed in sign and none zero. Their plain sum is -600 and their x-weighted sum is 4400. Both are comfortably far from zero, so a least-squares slope there stays well away from zero and the relative tolerance stays meaningful.

Accuracy should hold as it does now. For a quadratic objective the central difference is exact up to rounding. With objective values perhaps around 1e8 and h = 1e-3, rounding contributes roughly 1e-5 to slopes in the thousands or more, far inside the one-in-a-million tolerance.

The header comment says each analytic gradient must match a central finite difference. I will extend it to say the match is checked with the line below, above and across the data, so the file's summary stays true. No production code changes, and the points and runMain helpers used by BestFitOrderTest keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests GradientDescent: main must reach exact coefficients, solve must match the closed-form
  * LinearRegressionNormalEqn answer, and each analytic gradient must match a central finite
- * difference of its objective. Helpers points and runMain also serve BestFitOrderTest.
+ * difference of its objective with the line below, above and across the data. Helpers points
+ * and runMain also serve BestFitOrderTest.
  */
 package scaffold;
 
@@ -69,12 +70,25 @@
 
 	@Test
 	public void gradientsMatchTheirObjectives() {
+		// Predictions 4300, 6100, 11500, 20500: the line runs below every point.
+		assertGradientsMatchObjectives(2500, 1800, points(1, 5100, 2, 6900, 5, 13300, 10, 22500));
+	}
+
+	@Test
+	public void gradientsMatchTheirObjectivesAboveAndAcrossTheData() {
 		ArrayList<Point2D> data = points(1, 5100, 2, 6900, 5, 13300, 10, 22500);
-		OrderLinear order = new OrderLinear(2500, 1800);
-		// Step for central differences (f(c+h) - f(c-h))/(2h) at c0 = 2500, c1 = 1800.
+		// Predictions 8500, 11000, 18500, 31000: every residual has the opposite sign.
+		assertGradientsMatchObjectives(6000, 2500, data);
+		// Predictions 5800, 7600, 13000, 22000: residuals of mixed sign, none of them zero.
+		assertGradientsMatchObjectives(4000, 1800, data);
+	}
+
+	private static void assertGradientsMatchObjectives(double c0, double c1, ArrayList<Point2D> data) {
+		OrderLinear order = new OrderLinear(c0, c1);
+		// Step for central differences (f(c+h) - f(c-h))/(2h) at the given c0, c1.
 		double h = 1e-3;
-		OrderLinear c0Up = new OrderLinear(2500 + h, 1800), c0Down = new OrderLinear(2500 - h, 1800);
-		OrderLinear c1Up = new OrderLinear(2500, 1800 + h), c1Down = new OrderLinear(2500, 1800 - h);
+		OrderLinear c0Up = new OrderLinear(c0 + h, c1), c0Down = new OrderLinear(c0 - h, c1);
+		OrderLinear c1Up = new OrderLinear(c0, c1 + h), c1Down = new OrderLinear(c0, c1 - h);
 		double pls0 = (GradientDescent.PLSobjectiveFunc(c0Up, data) - GradientDescent.PLSobjectiveFunc(c0Down, data))/(2*h);
 		double pls1 = (GradientDescent.PLSobjectiveFunc(c1Up, data) - GradientDescent.PLSobjectiveFunc(c1Down, data))/(2*h);
 		double uls0 = (GradientDescent.ULSobjectiveFunc(c0Up, data) - GradientDescent.ULSobjectiveFunc(c0Down, data))/(2*h);
